The topic list always asks for pages of 10 topics, and nothing lets a screen that embeds it choose another size. A host that shows the list in a smaller or larger area has to accept 10 per load. Screens that create the list should be able to set the page size. Existing callers must keep getting 10, and nonsensical sizes must fall back to 10.

Today getPageSize simply returns 10. It is an override from the list view contract, so the presenter probably calls it to decide how many topics to request on each load. The only factory is the static newInstance(boolean), which creates the fragment and stores the refresh flag on it through a private setter. A caller has no way to change the page size short of subclassing the fragment. The home topic screen builds the list with newInstance(false) and then drives it with setFilterItems and onRefresh, so it depends on the one-argument factory staying as it is.

I follow the pattern the factory already sets. I add a second factory that takes the refresh flag and a page size, and I have the one-argument version delegate to it with a default. The size lives in a private field next to refreshEnabled, set through a private setter in the same style, and getPageSize returns that field. I considered a public setter that callers invoke after construction, the way setFilterItems works. But page size is something that should be fixed before the presenter first loads anything. Keeping it in the factory makes it a creation-time choice and avoids a page size changing in the middle of pagination, which would throw off the presenter's paging arithmetic.

The literal 10 becomes a private constant so that the field's default, the one-argument factory and the fallback all share one value. The setter rejects sizes below 1 and uses the default instead. A zero or negative page size would probably make the presenter request nothing, and the list would stay empty without any sign of why. Like refreshEnabled, the size lives only on the fragment instance. It does not survive the fragment being recreated from saved state, which matches how the existing flag already behaves, so I keep that limitation rather than bring in arguments bundles for one option. The factory's comment needs to mention the default size, and the new factory gets its own comment describing the fallback.

Nothing else in the class has to change. pageIndex still counts loaded pages and onTopicsLoaded still replaces, inserts or appends whatever the presenter returns. A test should check that newInstance(false) still reports a page size of 10, that newInstance(true, 20) reports 20, and that newInstance(true, 0) and newInstance(true, -5) both report 10. It should also check that the refresh flag passed to the two-argument factory still reaches the refresh layout.

As examples, with the current lines newInstance(false) gives a fragment whose getPageSize returns 10, and no call can return anything else. With the new lines newInstance(false) still returns 10, so the home topic screen behaves exactly as before. newInstance(true, 20) returns 20, and the presenter would then probably request 20 topics per load. newInstance(true, 0) returns 10.

@@ -32,21 +32,37 @@
         implements TopicListAdapter.OnTopicClickListener, TopicListContract.TopicListView {
 
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     /**
      * The flag is only kept on the instance here and is applied to the refresh layout later, in
-     * initAdapter.
+     * initAdapter. Pages hold the default of 10 topics.
      */
     public static TopicListFragment newInstance(boolean refreshEnable) {
+        return newInstance(refreshEnable, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with the number of topics requested per page. A size
+     * below 1 falls back to the default of 10.
+     */
+    public static TopicListFragment newInstance(boolean refreshEnable, int pageSize) {
         TopicListFragment fragment = new TopicListFragment();
         fragment.setRefreshEnabled(refreshEnable);
+        fragment.setPageSize(pageSize);
         return fragment;
     }
 
     private TopicListAdapter adapter;
     private boolean refreshEnabled = true;
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     private void setRefreshEnabled(boolean refreshEnabled) {
         this.refreshEnabled = refreshEnabled;
+    }
+
+    private void setPageSize(int pageSize) {
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     /**
@@ -236,7 +252,7 @@
 
     @Override
     public int getPageSize() {
-        return 10;
+        return pageSize;
     }
 
     @Override
